The binding constructor handles each bound view twice, once when it is captured and again when its tag is cleared, so a view added later can easily keep its marker tag. Make capturing and clearing one step per view, with the binding working as before.

The private constructor casts `bindings[1]` to `TextView` and `bindings[2]` to `MyRecyclerView`, stores them in `mboundView1` and `mboundView2`, and only afterwards calls `setTag(null)` on each field. Every bound view is therefore mentioned in two separate runs of statements that have to be kept in step by hand. Nothing ties them together: a third view could be captured and its tag forgotten, and the code would still compile with the marker left in place.

I want taking a view out of its slot to clear the tag as well, so a small private static helper, `takeView`, does both and returns the typed view. It takes the expected class and uses `Class.cast`, because a bare generic cast would need a suppressed warning and would move the type check out to the assignment. Looping over the whole array is the other obvious route, but I would still need a typed capture for each field, so the pairing would stay split. The root keeps its own `setTag(null)`: it arrives as a constructor parameter and has no field to fill here.

Take slot 1 holding a `TextView` tagged "binding_1". Today the field receives that view and its tag becomes null a few statements later; with the helper the field receives the same view with its tag already null. Both views are still cleared before the root and before `setRootTag(root)`. If slot 2 holds a plain `View`, both forms throw a `ClassCastException`. The one difference is that the tag in slot 1 is already null by then, whereas today it is still set; construction fails either way, so no binding comes out of it. An empty slot still ends in a `NullPointerException` at `setTag`.

`DataBinderMapperImpl` builds this class from a component and a view, and that call needs no adjustment because the helper is private and the constructor signatures stay put. A test should inflate the layout, construct the binding and check that both bound views have a null tag, then set a total and confirm that the text view shows it once pending bindings run. A slot of the wrong type is worth a case too, pinning the `ClassCastException`.

@@ -36,12 +36,8 @@
 
   private ElementProductGroupPeopleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.mboundView1 = (TextView) bindings[1];
-    this.mboundView2 = (MyRecyclerView) bindings[2];
-    // The tags carried the markers mapBindings used to find these views; once the views are
-    // captured in fields, the tags are cleared.
-    mboundView1.setTag(null);
-    mboundView2.setTag(null);
+    this.mboundView1 = takeView(bindings, 1, TextView.class);
+    this.mboundView2 = takeView(bindings, 2, MyRecyclerView.class);
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -106,4 +102,14 @@
     ViewBinds.text(mboundView1, total);
     ViewBinds.list(mboundView2, adapter, list);
   }
+
+  /**
+   * Returns the view in the given slot and clears its tag. The tag carried the marker mapBindings
+   * used to find the view and is not needed once the view is captured.
+   */
+  private static <T extends View> T takeView(Object[] bindings, int slot, Class<T> type) {
+    T view = type.cast(bindings[slot]);
+    view.setTag(null);
+    return view;
+  }
 }
